Opening the database for a second user while the first user's session is still alive leaves that session in place, so the new user reads and writes the previous user's records. Opening it for a different user should move everything to that user's own database and close the old one. Opening it again for the same user should behave as it does now.

setDatabase takes a user id and opens a writable database for it, but it builds the DaoMaster only while mDaoMaster is null. On a second call with another id, db points at the new user's database while mDaoMaster still wraps the earlier one. The two halves of the class then disagree, and nothing signals it. Both the splash and login screens call setDatabase with the current user's mobile number, and only BindingManager calls clear, so correctness depends on a clear having happened between two logins.

I want the class to notice the change of user itself. It remembers the id the master was made for, and when a master exists and the incoming id differs, it runs clear before opening anything. I prefer this to clearing on every call, because a repeat call for the same user would then close a database that is still in use. I also prefer it to asking each caller to clear first, which is the very dependence that fails today. The id is recorded next to the creation of the master, so it always describes the master that exists, even if a later step throws. clear nulls it along with the other fields.

Take setDatabase("A") followed by setDatabase("B"). Today the master stays on A's database while db is B's. With the change, the second call finds "A" recorded, clears, opens B's database and builds a new master on it. With "A" followed by "A", the ids match and the existing master is kept, exactly as now. I compare with TextUtils.equals so that a null id does not throw in the comparison.

One consequence needs checking: the DAO helper classes probably keep the DAOs they fetched, and any taken from A's session will fail once that database is closed. clear already has this effect, and failing is better than writing into the wrong user's records. If opening B fails, the exception is printed as before, but A's session is gone rather than silently reused. A test should pin down that a different id yields a new session on the new database, that the same id keeps the session, and that clear followed by either id opens normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide greenDAO session bound to a per-user database file. setDatabase builds a
  * GreenDaoUtils context for the given user id, opens a writable database through the helper made
- * on it, and creates the DaoMaster and DaoSession only while they are still null. getDaoSession
+ * on it, and creates the DaoMaster and DaoSession only while they are still null. If they were
+ * made for another user id, setDatabase runs clear first, so they are rebuilt. getDaoSession
  * calls setDatabase with the current user's mobile number when no session exists. clear drops the
  * session, closes the database and nulls every field, so the next getDaoSession reopens from
  * scratch.
@@ -9,6 +10,7 @@
 package com.prisalin.ralvodex.receiveModule.db.util;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prisalin.ralvodex.common.utils.CommonUtil;
@@ -26,6 +28,8 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private Helper mHelper;
+    // The user id mDaoMaster was created for.
+    private String mDatabaseUserId;
 
     private DataBaseUtils() {
     }
@@ -55,6 +59,11 @@
     public void setDatabase(String currentUserId) {
         System.out.println("Thread , DataBaseUtils===" + Thread.currentThread());
         try {
+            // A master made for another user would keep serving that user's data, so it is
+            // dropped and its database closed before the new one is opened.
+            if (mDaoMaster != null && !TextUtils.equals(mDatabaseUserId, currentUserId)) {
+                clear();
+            }
             Log.i("mHelperTime1", "" + System.currentTimeMillis());
             GreenDaoUtils greenDaoUtils = new GreenDaoUtils(currentUserId);
             mHelper = new Helper(greenDaoUtils);
@@ -63,10 +72,11 @@
             //创建数据库对象
             db = mHelper.getWritableDatabase();
             Log.i("db", db + "");
-            // A master or session that already exists is kept, so calling again without clear
-            // first does not rebuild them on the newly opened db.
+            // A master or session that already exists for this user is kept, so calling again
+            // with the same id does not rebuild them on the newly opened db.
             if (mDaoMaster == null) {
                 mDaoMaster = new DaoMaster(db);
+                mDatabaseUserId = currentUserId;
                 Log.i("mDaoMaster1", mDaoMaster + "");
 
             }
@@ -115,6 +125,7 @@
             db.close();
         this.mDaoSession = null;
         this.mDaoMaster = null;
+        this.mDatabaseUserId = null;
         this.db = null;
     }
 
